The two kinds in this app bar content repeat the same composition boilerplate. Each checks the skip flags by hand, then reads the stored handler, compares it with the empty marker, builds a new one, stores it and reassigns it. Any fix to that pattern has to be made twice and kept in step. I want one shared path for both kinds, with exactly the same calls to the composer in the same order, so behaviour does not change.

Both branches of `e` do the same two things around their real content. First, each tests `(intValue & 17) != 16 || !composer.y()` to decide between composing and calling `composer.O()`. Second, inside the composing path, each has the same six-line dance. It calls `composer.I()` and checks whether a change flag is set or the stored value is `O0.l_2.a`. If so, it builds a fresh object, passes it to `composer.f0` and overwrites the local. Only the flag and the object differ. In kind 0 the flag is `composer.j(product)` and the object is an `OrderEditActionRef`. In the other kind the flag is the OR of the two `h` checks and `j`, and the object is a `ScreenActionLambda`. The duplication is not just cosmetic. Kind 0 builds into a separate `actionRef` and then copies it to `cached`, while the default kind assigns `cached2` directly, so the two copies have already started to drift in shape.

I am pulling both pieces into small private static helpers. `shouldCompose(flags, composer)` returns the skip condition unchanged. `remember(composer, changed, factory)` reads `I()`, rebuilds through a `java.util.function.Supplier` when needed, stores it with `f0` and returns the result. I considered splitting the switch into one private method per kind. That would only move the duplicated lines around. The repeated logic is the check-and-store pattern, so the helper belongs there. I spell out the `Supplier` type in full, in line with how the file already names most of its types, instead of adding an import.

Ordering is the main edge case. In kind 0, `composer.j(product)` ran before `composer.I()`. Passing `composer.j(product)` as an argument keeps that, because Java evaluates arguments before the body runs `I()`. In the default kind, `noCallbacks` is still computed on its own line with the non-short-circuiting `|`, so all three checks still run before `I()`, and the comment about that stays true. The lambda captures `stateValue`, `results` and `productsViewModel`, which are never reassigned, so they are effectively final and capture is legal. The factory runs only on the rebuild path, so no object is built when the cached one is reused. `U`, `q(false)` and `O()` stay where they are in each branch. The comment about the skip flags moves onto `shouldCompose`, and the comment about rebuilding moves onto `remember`. The comment about the `addAllToCart` descriptor stays beside the factory in kind 0. The class header's claim that the handler is kept through `I` and `f0` still holds.

For example, take kind 0 with `intValue` 16 and `composer.y()` true. The check gives false and `composer.O()` runs, both before and after. With `intValue` 0 on a first pass where `I()` returns `O0.l_2.a`, a new `OrderEditActionRef` is built, stored and handed to `AddAllButton`, again the same in both. On a later pass where `j` returns false and `I()` returns the earlier handler, that same instance comes back and no new object is built.

A test with a fake composer should record the sequence of calls to `j`, `h`, `I` and `f0` for both kinds. It should check that the sequence matches what the old code produced, and that `f0` is called only when the flag is set or the marker is returned. Callers that build `new FullScreenAppBarContent(vm, 0)` or `(viewModel, 1)` are untouched, because the constructor and fields stay the same.

@@ -31,6 +31,24 @@
         this.product = product;
     }
 
+    // When the flags masked with 17 equal 16 and composer.y() is true, the body is skipped
+    // and composer.O() runs instead.
+    private static boolean shouldCompose(int flags, O0.p_2 composer) {
+        return (flags & 17) != 16 || !composer.y();
+    }
+
+    // Returns the value stored in the composer. A new one is built by factory and stored through
+    // composer.f0 when changed is true or the stored value is O0.l_2.a. Otherwise the earlier
+    // value is reused.
+    private static Object remember(O0.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.I();
+        if (changed || cached == O0.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -40,21 +58,13 @@
             O0.p_2 composer = (O0.p_2) obj2;
             intValue = ((Number) obj3).intValue();
             q8.k_2.e(scope, "$this$FullScreenDialogAppBar");
-            // When the flags masked with 17 equal 16 and composer.y() is true, the body is skipped
-            // and composer.O() runs instead.
-            if ((intValue & 17) != 16 || !composer.y()) {
+            if (shouldCompose(intValue, composer)) {
                 composer.U(5004770);
-                boolean z = composer.j(product);
-                Object cached = composer.I();
-                // A new handler is built when composer.j returns true for the view model or the
-                // stored value is O0.l_2.a. Otherwise the earlier handler is reused.
-                if (z || cached == O0.l_2.a) {
-                    // The two strings name the target method, addAllToCart, which takes no
-                    // arguments and returns void in JVM descriptor form.
-                    Object actionRef = new OrderEditActionRef(0, product, ProductsViewModel.class, "addAllToCart", "addAllToCart()V", 0, 9);
-                    composer.f0(actionRef);
-                    cached = actionRef;
-                }
+                // A new handler is built when composer.j returns true for the view model. The two
+                // strings name the target method, addAllToCart, which takes no arguments and
+                // returns void in JVM descriptor form.
+                Object cached = remember(composer, composer.j(product),
+                        () -> new OrderEditActionRef(0, product, ProductsViewModel.class, "addAllToCart", "addAllToCart()V", 0, 9));
                 q8.i_2 onClick = (q8.i_2) cached;
                 composer.q(false);
                 CartButtons.AddAllButton((p8.a_2) onClick, composer, 0);
@@ -67,7 +77,7 @@
             O0.p_2 composer2 = (O0.p_2) obj2;
             intValue = ((Number) obj3).intValue();
             q8.k_2.e(pageScope, "$this$AppPage");
-            if ((intValue & 17) != 16 || !composer2.y()) {
+            if (shouldCompose(intValue, composer2)) {
                 ProductsViewModel productsViewModel = product;
                 Z_2 stateValue = O0.c_2.l(productsViewModel.stateHolder, composer2);
                 Z_2 results = O0.c_2.l(productsViewModel.sessionManager.getSessionCache().sessionFlow, composer2);
@@ -76,12 +86,9 @@
                 // The bitwise | is used instead of || so that composer.h runs for both states and
                 // composer.j runs for the view model on every pass, with none of them skipped.
                 boolean noCallbacks = composer2.h(stateValue) | composer2.h(results) | composer2.j(productsViewModel);
-                Object cached2 = composer2.I();
-                if (noCallbacks || cached2 == O0.l_2.a) {
-                    // ScreenActionLambda kind 16 gets both state holders and the view model.
-                    cached2 = new ScreenActionLambda(16, stateValue, productsViewModel, results);
-                    composer2.f0(cached2);
-                }
+                // ScreenActionLambda kind 16 gets both state holders and the view model.
+                Object cached2 = remember(composer2, noCallbacks,
+                        () -> new ScreenActionLambda(16, stateValue, productsViewModel, results));
                 p8.c_2 composable = (p8.c_2) cached2;
                 composer2.q(false);
                 W7_2.a(fillElement, null, null, null, null, null, false, null, composable, composer2, 6, 510);
